The frame detail view model starts two coroutines, one when it is constructed and one for each bookmark toggle. Both spell out the same scope lookup, the same two nulls and the same bare 3, with nothing to explain them. The constructor also works out the frame id, including its fallback, in the middle of its field assignments. Please simplify this so that the launch convention is stated and explained once and the constructor reads as plain setup. Behaviour must stay exactly as it is: same id, same fallback of -1, same coroutines started at the same moments.

The constructor and toggleBookmark both call CoroutineLauncher.startCoroutineWithDefaults with ViewModelKt.getViewModelScope(this), null, null, a new object built around this view model, and 3. The only thing that differs is that object: FrameDetailCollector in the constructor, FrameDetailTemplateLoader in the toggle. Everything else is calling convention. The nulls only make sense together with the 3, and neither call says so. Anyone adding a third coroutine here would copy the line and hope that the number is right.

I want one private method that owns that convention and takes only the block. Going by the method's name and the shape of the arguments, 3 is a bit mask with its two lowest bits set, telling the launcher to use its own defaults where the nulls stand. That deserves one comment in one place. A named constant for the 3 would be a smaller step, but both callers would still repeat the scope and the nulls, so the duplication would largely survive. Keeping the scope in a field has the same shortcoming, and it adds state to a class whose other fields are read from outside.

The parameter type needs some care. The launcher takes a suspending block, which Java sees as Function2, so that is what I declare, raw, in keeping with a class that already exposes its flows without type arguments. The block types are probably Function2 already, because both are handed to the launcher directly, but the declaration of the launcher still has to be checked. If it is parameterised, the raw type costs an unchecked warning and nothing at run time. The method returns nothing, because neither caller uses a result today.

The frame id is the other distraction in the constructor. Three lines there fetch a boxed Long from the saved state, explain the fallback and choose between the two. I move them into a small static method, with the comment about -1 beside the expression it describes. It is static because it needs only the handle, so it cannot accidentally read a field of a half-built object. I leave the frame sharing code where it is: it occurs once, it depends on frameId being assigned first, and its order is easiest to see in the constructor.

With an id of 42 in the saved state, the present lines put 42 in frameId; under the new ones readFrameId returns 42 and the constructor assigns it. With no entry, id is null and both forms give -1. A stored 0 stays 0, since the test is for null and not for a positive number. For a toggle, the launcher receives the view model scope, null, null, a fresh FrameDetailTemplateLoader and 3, exactly as before. Two toggles still mean two loaders and two launches; nothing is shared or merged between them.

Order matters at construction. The collector reads the view model's frame flow and writes to mutableStatus, and a coroutine may begin running as soon as it is launched. The launch therefore stays the last statement, after the status flows are assigned. The new method is private, so it adds nothing for a subclass or another class to call, and the fields that the collector and the loader use keep their names and types. The loader reads repository and frameId from this object, so both must go on holding the same values.

A test should pin down frameId for a handle that holds 42 and for an empty one, expecting 42 and -1. It should also check that construction starts collection without any call to toggleBookmark, and that each toggle leads to its own bookmark request on a fake repository, provided that the repository has a frame to return. Those checks should pass equally before and after, which is the point of the change.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,9 +36,7 @@
 
     public FrameDetailViewModel(SavedStateHandle savedStateHandle, FrameRepository frameRepository) {
         this.repository = frameRepository;
-        Long id = (Long) savedStateHandle.get("id");
-        // A missing "id" falls back to -1, which is passed on to getFrame unchanged.
-        this.frameId = id != null ? id : -1L;
+        this.frameId = readFrameId(savedStateHandle);
         // The upstream stays active for 5000 ms after the last subscriber leaves, so a brief gap
         // such as a configuration change does not restart the query. The value is null until the
         // first frame arrives.
@@ -51,11 +51,32 @@
         this.detail = FlowKt.asStateFlow(this.mutableDetail);
         this.mutableStatus = StateFlowKt.MutableStateFlow(null);
         this.status = FlowKt.asStateFlow(this.mutableStatus);
-        CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new FrameDetailCollector(this), 3);
+        launchInViewModelScope(new FrameDetailCollector(this));
     }
 
     /** The detail page's bookmark button: bookmarks the frame, or removes its bookmark. */
     public final void toggleBookmark() {
-        CoroutineLauncher.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new FrameDetailTemplateLoader(this), 3);
+        launchInViewModelScope(new FrameDetailTemplateLoader(this));
+    }
+
+    /**
+     * Starts the given block in the view model scope. The two nulls are placeholders: the mask 3
+     * (its two lowest bits) tells the launcher to use its own defaults in their place.
+     */
+    private void launchInViewModelScope(Function2 block) {
+        CoroutineLauncher.startCoroutineWithDefaults(
+                ViewModelKt.getViewModelScope(this),
+                null,
+                null,
+                block,
+                3
+        );
+    }
+
+    /** Reads the id of the frame to show from the saved state. */
+    private static long readFrameId(SavedStateHandle savedStateHandle) {
+        Long id = (Long) savedStateHandle.get("id");
+        // A missing "id" falls back to -1, which is passed on to getFrame unchanged.
+        return id != null ? id : -1L;
     }
 }
